The settings top bar lambda repeats the same work in each of its three branches. Each one casts the composer, unpacks the changed value and makes the same draw-or-skip decision before drawing its own content. The kinds are also bare numbers, 0, 1 and "anything else", so a reader has to match them against comments. Adding a fourth top bar slot would mean copying that boilerplate again, and the skip rule could drift between branches.

The skip decision should be made in one place and the kinds should have names. The wrapped instances must keep exactly the behaviour they have today.

Today `g` switches on `kind` first. Inside each of the three cases it casts `composerObj` to `r_2` and converts `changedObj` to an int. It then tests `($changed & 3) != 2 || !composer.z()`, draws when that holds and calls `Q()` otherwise. The three tests are character-for-character the same apart from the local variable names: `$changed`, `$changed2`, `$changed3`, `$this$TopAppBar`, `$this$IconButton` and `$this$IconButton2`. The only real difference between the branches is the single drawing call each makes. That call is `b9_2.b` with the settings string for the title, and `s3_2.b` with either the back arrow or the check drawable for the icons.

The repetition is the weakness. The skip rule is the contract with the composer, and it appears three times. If one copy were changed, for example to look at a different mask, the branches would disagree about when to draw and nothing would flag it. The kind selectors are just as implicit. The constants are built with `new SettingsTopBarLambda(0)`, `(1)` and `(2)`, and the switch uses `case 0`, `case 1` and `default`. Only the comments and the instance names tie those numbers to title, back icon and check icon.

I want the decision hoisted above the switch. `g` will cast and unpack once, ask a small static helper `shouldDraw(composer, $changed)` whether to draw, and call `Q()` and return `n_2.a` when it should not. Only then will it dispatch on `kind`, and each case reduces to its one drawing call followed by `return n_2.a`. The helper holds the expression exactly as it stands today, including its order. `($changed & 3) != 2` is evaluated first, and `z()` is only consulted when that part is false. That preserves the short-circuit, so `z()` is still never called for changed values whose low bits are not 2.

I considered a lighter option that keeps the three branches but renames the locals consistently. That would make the duplication easier to see without removing it. I also considered splitting each drawing call into its own private method. That adds three one-line methods whose only job is to hold one call, which spreads the file out without making the skip logic any safer. Hoisting the check removes the real duplication, and the switch is left as a plain table from kind to content.

For the kinds, I add `KIND_TITLE`, `KIND_BACK` and `KIND_CHECK` as public compile-time constants with the values 0, 1 and 2, declared before the instances. `TITLE_CONTENT`, `BACK_ICON` and `CHECK_ICON` are then built from those names, and the switch uses `case KIND_TITLE`, `case KIND_BACK` and `default`. The default stays a default rather than becoming `case KIND_CHECK`. The current contract is that every other value selects the check icon, and the field comment says so. A kind of 5 therefore still draws the check icon. The comment on `kind` is reworded in terms of the new names so it stays true.

Nothing a caller sees changes. SettingsComposableSingletons wraps the three public instances by name in its `d_2` objects, and those names, their types and the kind values they carry stay the same. The constructor still takes any int, and `g` still returns `n_2.a` on every path. One small difference is that the casts now happen before the switch rather than inside each case. Every case performed the same two casts first anyway, so a wrong argument type fails with the same `ClassCastException` as before. The drawing calls keep every argument as they are today: the `262138` mask for the title, `48` and `12` for the back icon, and `48`, `8` and the `d_2.i(o_2.b, r7_2.a)` modifier for the check icon. The comment explaining the check icon's extra modifier and its different last value moves along with that call.

Two examples show that the behaviour is preserved. With changed equal to 6 and `z()` returning true, `6 & 3` is 2, so the old code reaches `z()`, gets true and calls `Q()` in whichever branch applies. The new code makes the same evaluation once in `shouldDraw`, gets false, calls `Q()` and returns `n_2.a` before the switch, so no drawing call is made. With changed equal to 1, `1 & 3` is 1, which is not 2. The old code draws without touching `z()`. The new code's helper returns true on the first operand, so `z()` is again not called, and the switch draws the title, back arrow or check icon according to `kind`.

The existing example comment about changed values of 2 or 6 versus 0, 1 or 3 still describes the rule exactly. It moves next to the single check, where it now documents the one place that rule lives.

A test should pin the skip rule independently of kind. For each of the three public instances, a composer whose `z()` returns true with changed 2 and 6 should get `Q()` and no draw. Changed values 0, 1 and 3 should draw without `z()` being queried, and changed 2 with `z()` false should draw. A further case should build a `SettingsTopBarLambda` with an out-of-range kind such as 7 and confirm it takes the check-icon path. It should also confirm that `KIND_TITLE`, `KIND_BACK` and `KIND_CHECK` equal the kinds held by `TITLE_CONTENT`, `BACK_ICON` and `CHECK_ICON`.

@@ -22,14 +22,22 @@
 
 public final class SettingsTopBarLambda implements functional.Function2 {
    /**
+    * Kind values accepted by the constructor. Any value other than KIND_TITLE or KIND_BACK
+    * behaves like KIND_CHECK.
+    */
+   public static final int KIND_TITLE = 0;
+   public static final int KIND_BACK = 1;
+   public static final int KIND_CHECK = 2;
+   /**
     * These three instances are the ones SettingsComposableSingletons wraps as TOP_BAR_TITLE,
     * TOP_BAR_NAV and TOP_BAR_ACTION.
     */
-   public static final SettingsTopBarLambda TITLE_CONTENT = new SettingsTopBarLambda(0);
-   public static final SettingsTopBarLambda BACK_ICON = new SettingsTopBarLambda(1);
-   public static final SettingsTopBarLambda CHECK_ICON = new SettingsTopBarLambda(2);
+   public static final SettingsTopBarLambda TITLE_CONTENT = new SettingsTopBarLambda(KIND_TITLE);
+   public static final SettingsTopBarLambda BACK_ICON = new SettingsTopBarLambda(KIND_BACK);
+   public static final SettingsTopBarLambda CHECK_ICON = new SettingsTopBarLambda(KIND_CHECK);
    /**
-    * 0 selects the title and 1 the back icon; every other value selects the check icon.
+    * KIND_TITLE selects the title and KIND_BACK the back icon; every other value selects the
+    * check icon.
     */
    public final int kind;
 
@@ -39,42 +47,38 @@
 
    @Override
    public final Object g(Object composerObj, Object changedObj) {
+      r_2 composer = (r_2) composerObj;
+      int $changed = ((Number) changedObj).intValue();
+      if (!shouldDraw(composer, $changed)) {
+         composer.Q();
+         return n_2.a;
+      }
       switch (this.kind) {
-         case 0:
-            r_2 $this$TopAppBar = (r_2) composerObj;
-            int $changed = ((Number) changedObj).intValue();
-            // Example: a changed value of 2 or 6 lets z() decide, while 0, 1 or 3 always draw.
-            if (($changed & 3) != 2 || !$this$TopAppBar.z()) {
-               b9_2.b(th.c_2.C(R
-                  .string.settings, $this$TopAppBar), null, k7.g_2.o(R.color.colorWhite, $this$TopAppBar), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,  $this$TopAppBar, 0, 0, 262138);
-            } else {
-               $this$TopAppBar.Q();
-            }
+         case KIND_TITLE:
+            b9_2.b(th.c_2.C(R
+               .string.settings, composer), null, k7.g_2.o(R.color.colorWhite, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             return n_2.a;
-         case 1:
-            r_2 $this$IconButton = (r_2) composerObj;
-            int $changed2 = ((Number) changedObj).intValue();
-            if (($changed2 & 3) != 2 || !$this$IconButton.z()) {
-               s3_2.b(
-                  va.d_2.E(R.drawable.ic_arrow_back,6,$this$IconButton),
-                     null, null, 0L, $this$IconButton, 48, 12);
-            } else {
-               $this$IconButton.Q();
-            }
+         case KIND_BACK:
+            s3_2.b(
+               va.d_2.E(R.drawable.ic_arrow_back,6,composer),
+                  null, null, 0L, composer, 48, 12);
             return n_2.a;
          default:
-            r_2 $this$IconButton2 = (r_2) composerObj;
-            int $changed3 = ((Number) changedObj).intValue();
-            if (($changed3 & 3) != 2 || !$this$IconButton2.z()) {
-               // Unlike the back icon, this one gets a modifier argument and passes 8 rather than
-               // 12 as its last value.
-               s3_2.b(
-                  va.d_2.E(R.drawable.ic_check,6,$this$IconButton2),
-                     null, androidx.compose.foundation.layout.d_2.i(o_2.b, r7_2.a), 0L, $this$IconButton2, 48, 8);
-            } else {
-               $this$IconButton2.Q();
-            }
+            // Unlike the back icon, this one gets a modifier argument and passes 8 rather than
+            // 12 as its last value.
+            s3_2.b(
+               va.d_2.E(R.drawable.ic_check,6,composer),
+                  null, androidx.compose.foundation.layout.d_2.i(o_2.b, r7_2.a), 0L, composer, 48, 8);
             return n_2.a;
       }
    }
+
+   /**
+    * The single draw-or-skip decision shared by every kind. z() is only consulted when the low
+    * two bits of the changed value equal 2.
+    */
+   private static boolean shouldDraw(r_2 composer, int $changed) {
+      // Example: a changed value of 2 or 6 lets z() decide, while 0, 1 or 3 always draw.
+      return ($changed & 3) != 2 || !composer.z();
+   }
 }
